When a service content item arrives without `__typename`, parsing fails with a bare NullPointerException that says nothing about the cause. The failure should state what is missing and which fields the item did have, so that a bad response can be diagnosed from the exception alone.

TypenameAdapter leaves `typeName` null when an item has no `__typename`. It then rewinds, runs `ContentAdapters.AgentContentAdapter` over the same object, and only afterwards evaluates `typeName!!`. That operator throws a NullPointerException with no message, so whoever reads the crash gets a stack trace but no hint about the item. The check also comes late: if the content adapter itself fails on an object without `__typename`, which I consider likely but have not checked, the real cause is hidden behind that other error.

I move the check ahead of the rewind and give the exception a message. Take the item `{"id":3,"title":"Intro"}`. Today the content adapter runs first, and if it returns, `typeName!!` throws without a message. With the new lines the item fails before the content adapter is called, with the text `serviceContents item has no __typename, fields present: [id, title]`. An item such as `{"__typename":"X","id":3}` passes the check and follows the same path as before: rewind, content adapter, then a ServiceContent built from "X".

Listing the field names is cheap because the item is already buffered for the existing rewind. By the time of the check the reader has moved past the fields, so the helper has to rewind before it collects names. I include names but not values, since names are enough to recognise the kind of item, and content text does not belong in an exception message. A simpler `requireNotNull` with a fixed message would throw IllegalArgumentException instead, and code that catches NullPointerException would stop matching, so I keep the exception type. The helper leaves the reader at the end of the object, which is harmless because it is only called while building the exception.

An empty object should report an empty list, `[]`. A test should pin down the exception type, the message for an item with two ordinary fields, and the empty object. It should also confirm that an item whose `__typename` comes last still parses, because the check runs only once the loop has ended. The comment describing the `!!` behaviour becomes false, so it goes away together with the operator.

@@ -124,14 +124,19 @@
                     else -> break
                 }
             }
+            // Every content item must carry __typename. This is checked before the content adapter
+            // runs, so that a missing one is not hidden behind a later failure.
+            if(typeName == null){
+                throw NullPointerException(
+                    "serviceContents item has no __typename, fields present: ${readFieldNames(reader)}"
+                )
+            }
             // Go back to the start of the object so the content adapter reads it again
             reader.rewind()
             // The rewind only works because ServiceAgentProfileAdapter reads each item with
             // obj(true); AgentContentAdapter then reads the object's fields again from its start.
             val agentContent = ContentAdapters.AgentContentAdapter.fromJson(reader, customScalarAdapters)
-            // If __typename never appeared, typeName stays null and !! throws
-            // NullPointerException, so every content item must carry it.
-            return ServiceAgentProfileQuery.ServiceContent(typeName!!,agentContent)
+            return ServiceAgentProfileQuery.ServiceContent(typeName,agentContent)
         }
 
         override fun toJson(
@@ -146,6 +151,20 @@
             ContentAdapters.AgentContentAdapter.toJson(writer,customScalarAdapters,value.agentContent)
         }
 
+
+        /**
+         * Collects the field names of the current buffered object for an error message. Values are
+         * skipped, and the reader is left at the end of the object.
+         */
+        private fun readFieldNames(reader: JsonReader): List<String> {
+            reader.rewind()
+            val names = mutableListOf<String>()
+            while(reader.hasNext()){
+                names.add(reader.nextName())
+                reader.skipValue()
+            }
+            return names
+        }
 
         val RESPONSE_NAMES = listOf("__typename")
     }
